A room only exposes its main photo, which is the first photo of its furniture. When the furniture has several photos, anyone wanting to show the rest has to dig through the configuration and repeat the file lookup and the displayable check themselves.

Let a room give the paths or urls of all its photos in order, say how many there are and whether there are any, and return the one at a given position, with nothing for a position that does not exist. A room that cannot be displayed has no photos. The main photo must stay as it is today.

The only photo access on the room today is mainPhoto. It returns absent when the configuration cannot be displayed. Otherwise it takes the list from configuration.furniture().photos(), and if that list is not empty it resolves the element at index 0 through Model.files().filePathOrUrl on the photo's document. So the method has the complete list in its hands and drops everything after the first element.

The cause is simply that three steps are fused into one method body: deciding whether the room may show photos at all, picking one photo, and turning that photo into a path or url. Someone who wants the second photo cannot reuse any of them. They have to go through the public configuration, remember that canBeDisplayed comes first, and know that a Photo has to pass through asDocument before the files service accepts it. Forgetting the first of these means reading furniture from a configuration that mainPhoto deliberately leaves alone.

I want to separate those steps and build the new accessors on them. One private method answers which photos count as the room's photos: the furniture list when the configuration can be displayed, an empty list otherwise. Another private method turns one Photo into its path or url. On top of these sit photoAt, photoCount, photoPaths and hasPhotos, and mainPhoto becomes photoAt(0). That leaves a single place for the displayable rule, so the main photo and the full list cannot drift apart.

An alternative is to return the List of Photo objects and let callers resolve them. I decide against it because mainPhoto already sets the convention that a room hands out a string ready to load, and exposing the raw objects would push the asDocument and filePathOrUrl step back onto every caller. It would also hand out the furniture's own list, which a caller could then alter by accident.

Another option is to let the room remember a chosen photo and have mainPhoto follow it. That adds state, and state here is costly: environmentEquals compares only the configuration, so a chosen position would have to join equality, hashing, copying and clearing. The environment manager does copy rooms with copyIn and compares them with equals, so a forgotten spot would show up as a lost or unnoticed choice. Purely derived accessors avoid all of that, since they read the configuration on each call and store nothing.

Take a displayable room whose furniture has three photos, A, B and C. Under the present lines mainPhoto gives the path of A, and the room offers no way to reach B or C. With the new lines mainPhoto still gives the path of A, photoAt(1) gives B, photoAt(2) gives C, photoCount is 3, hasPhotos is true, and photoPaths holds the paths of A, B and C in that order. The position is zero-based, like the index the present code passes to get.

Now take a room whose configuration cannot be displayed, whatever its furniture might contain. Today mainPhoto returns absent before the furniture is touched. Afterwards the private method returns an empty list at the same check, so photoAt(0) finds that 0 is not below a size of 0 and gives absent. photoCount is 0, hasPhotos is false and photoPaths is empty. The furniture is still not read in that case. A displayable room with no photos ends in the same results, only by way of a genuinely empty furniture list.

Positions outside the range deserve a deliberate choice. For the three-photo room, photoAt(3) and photoAt(-1) could throw an index exception as a plain list does, but the class already uses Optional to say that a photo is missing, and a screen that steps past the last photo is better served by absent. The condition therefore checks both ends, position at least 0 and below the size, before get is called.

The rule I keep is canBeDisplayed, not the stricter visibility check that matches uses. It is tempting to tie a gallery to visibility, but then a displayable room that counts as hidden could have a main photo and yet report zero photos. Following the rule mainPhoto already applies keeps photoAt(0), the first entry of photoPaths and mainPhoto in agreement at all times, and the class comment should state that rule so nobody has to infer it.

photoPaths builds a new list and returns it unmodifiable. The strings are produced by the files service, so there is no existing list to expose, and wrapping the result makes it plain that adding to it would not add a photo to the room. The price is that the list is a snapshot: if the configuration changes later, the caller has to ask again, and I say so in the comment. It also resolves every photo, which is probably cheap, but a caller that needs only one should use photoAt, and one that needs only the number should use photoCount, which resolves none.

On compatibility, mainPhoto keeps its signature and still wraps the resolved value with Optional.of, so its outcome for each kind of room is the one it has now. The list is read once per call there, as before. The additions are new public methods, and the only new imports are ArrayList and Collections from the standard library. I avoid naming anything simply photos, because the furniture already uses that name for Photo objects while these values are strings. It still has to be checked that nothing extending Room declares a clashing method, though that is probably not the case.

Tests should pin down the three-photo room with order, count and both out-of-range positions, the displayable room without photos, and the room that cannot be displayed although its furniture has some. In each of them mainPhoto should equal photoAt(0). One more check should confirm that the list from photoPaths refuses modification and that asking for it leaves the room equal to an untouched copy.

@@ -7,10 +7,15 @@
 
 import app.util.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Holds the room of a project of type {@link EnvironmentType#ROOM_3D}.
+ *
+ * <p>The photos of a room are those of its furniture, in the order the furniture lists them. A room
+ * whose configuration cannot be displayed has no photos.
  *
  * @see Configuration
  */
@@ -70,6 +75,11 @@
     return environmentEquals(that);
   }
 
+  /** @return Whether the room has at least one photo. */
+  public boolean hasPhotos() {
+    return !furniturePhotos().isEmpty();
+  }
+
   @Override
   public int hashCode() {
     return environmentHashCode();
@@ -89,13 +99,7 @@
   @Override
   public Optional<String> mainPhoto() {
     // The first furniture photo is used. With no photos the result is absent.
-    if (!configuration.canBeDisplayed()) {
-      return Optional.absent();
-    }
-    final List<Photo> photos = configuration.furniture().photos();
-    return !photos.isEmpty()
-        ? Optional.of(Model.files().filePathOrUrl(photos.get(0).asDocument()))
-        : Optional.<String>absent();
+    return photoAt(0);
   }
 
   /**
@@ -107,6 +111,40 @@
   public boolean matches(long configurationId) {
     // A hidden room matches no id, not even its own instance id.
     return this.isVisible() && configuration.instanceId() == configurationId;
+  }
+
+  /**
+   * Get the path or url of the photo at the given position.
+   *
+   * @param position A position, starting at 0 for the main photo.
+   * @return The path or url, or nothing if there is no photo at this position.
+   */
+  public Optional<String> photoAt(int position) {
+    final List<Photo> photos = furniturePhotos();
+    return position >= 0 && position < photos.size()
+        ? Optional.of(pathOrUrl(photos.get(position)))
+        : Optional.<String>absent();
+  }
+
+  /** @return The number of photos of the room, 0 if it cannot be displayed. */
+  public int photoCount() {
+    return furniturePhotos().size();
+  }
+
+  /**
+   * Get the paths or urls of all the photos of the room, the main photo first.
+   *
+   * <p>The list is a snapshot, later changes to the configuration are not reflected in it.
+   *
+   * @return An unmodifiable list, empty if the room has no photos or cannot be displayed.
+   */
+  public List<String> photoPaths() {
+    final List<Photo> photos = furniturePhotos();
+    final List<String> paths = new ArrayList<String>(photos.size());
+    for (Photo photo : photos) {
+      paths.add(pathOrUrl(photo));
+    }
+    return Collections.unmodifiableList(paths);
   }
 
   @Override
@@ -148,4 +186,22 @@
     }
     return true;
   }
+
+  /**
+   * Get the photos that count as photos of the room.
+   *
+   * @return The furniture photos, or an empty list if the configuration cannot be displayed.
+   */
+  private List<Photo> furniturePhotos() {
+    // The furniture is only read from a configuration that can be displayed.
+    if (!configuration.canBeDisplayed()) {
+      return Collections.emptyList();
+    }
+    return configuration.furniture().photos();
+  }
+
+  /** @return The path or url from which the given photo can be loaded. */
+  private static String pathOrUrl(Photo photo) {
+    return Model.files().filePathOrUrl(photo.asDocument());
+  }
 }
